Loading JSON with a GET is only possible as a blocking call. Fetching game info or the classify tabs means managing a worker thread yourself and catching exceptions, while POSTs already have an asynchronous form that reports through a callback.

We want an asynchronous GET that sends the same request and parses the body into the requested class the same way. Every outcome should go to a callback: an empty url, a network failure, a non-2xx status and an unparseable body. The blocking GET must keep its current behaviour, exceptions and messages unchanged.

Today getJson does everything inline. It rejects an empty url with a RuntimeException whose message is "Url can not be null.", appends params through buildUrl and logs "get: " plus the url. It then builds a GET with a Content-Type header and executes it synchronously on the shared client from HttpClientManager. A non-2xx status closes the response and throws "Request failed. Http code = " plus the code. Otherwise the body is read, logged with the code and url, and handed to Gson. A missing or empty body yields null.

The method blocks, so it cannot run on Android's main thread. Asynchronous work exists only for POSTs, through postAsync and postAsyncWithHeaders with ResponseCallback, which delivers raw strings. Code that wants a typed result from a GET without blocking must start its own thread and translate exceptions itself. GameDataFetcher calls getJson for game info and classify tabs, so it is the likely first user of an asynchronous form.

I want a getJsonAsync that sends exactly the same request and parses exactly the same way. The surest way to keep the two in step is to give them shared steps, not two copies. I split the inline work of getJson into three private helpers. prepareGetUrl does the empty-url check, the buildUrl step and the "get: " log. buildGetRequest builds the GET with the Content-Type header. readJson reads the body, logs it and runs Gson. getJson becomes a short sequence of these calls around the synchronous execute and its status check.

That split must not change anything a caller of getJson notices. The empty-url check still runs first and throws the same RuntimeException with the same text. The log lines keep their text, and the "get: " line still comes before the client is fetched. The status check stays in getJson with the same message and the same close before throwing. readJson gets the already-built url passed in, so the "code:... url:..." log prints the same string as before. I pass it in rather than reading it back from the Request, because OkHttp may normalise the url and the log would drift.

I could have put the async method on ResponseCallback and let callers run Gson themselves. That would leave every caller with the parsing, the null handling and the exception handling. It also loses the class-to-object contract that makes getJson useful. A new generic callback interface, JsonCallback<T>, with onSuccess taking the parsed object and onError taking a Throwable, mirrors ResponseCallback's shape. Callers already writing anonymous ResponseCallbacks will find it familiar. onSuccess may receive null, because a missing or empty body makes getJson return null and the async form should match.

Errors before the request is sent need a decision. In getJson an empty url throws. postAsyncWithHeaders simply returns without calling either callback method. That silent return is awkward, because the caller waits forever. For the new method I catch the RuntimeException from prepareGetUrl or buildGetRequest and hand it to onError. That also covers the IllegalArgumentException that Request.Builder.url throws for a malformed url. I leave postAsyncWithHeaders alone, because changing it is outside this task.

On the response side I follow the existing async code where it makes sense. onFailure forwards the IOException. A non-2xx status goes to onError as an IOException. I reuse getJson's message, "Request failed. Http code = " plus the code, rather than response.message(), so both GET forms describe the failure the same way. The response is closed in a finally block on every path, just as postAsyncWithHeaders does.

Parsing needs care. Gson reports a malformed body with JsonSyntaxException, which is a RuntimeException, and body.string() can throw IOException. Both should reach onError. An exception thrown by the caller's own onSuccess must not be caught and reported again as an error, because the callback would then run twice for one request. So only the readJson call sits in the try that catches IOException or RuntimeException. onSuccess runs after the finally has closed the response. By then the result is a fully parsed object, so the closed response does not matter. Java's definite-assignment rules accept the local result here, because every path through the try that completes normally assigns it and the other paths return.

The callback stays @Nullable like the POST variants, and every call to it is guarded. A null callback still sends the request, which lets a caller warm a server-side cache or ignore the outcome. The anonymous Callback captures callback, cls and the final requestUrl. All of them are effectively final, as the existing async code already relies on.

Threading is the same as for postAsyncWithHeaders. enqueue delivers on OkHttp's dispatcher threads, so JsonCallback's doc comment says UI code must switch threads. I do not add a main-thread handler. That would make the new method behave differently from its POST siblings and force a Looper dependency on callers that do not need one.

The class header comment describes a blocking GET only, so I update it to mention the asynchronous form and JsonCallback. getJson gets a short doc comment that it blocks like postJson and points to the async form. The comment about a missing or empty body returning null stays at the return in getJson, where it is still true. readJson's doc states the same rule for both callers.

Two examples make the behaviour concrete. Suppose the url is "/games?a=1" with params holding b mapped to 2, and the server answers 404. getJson builds "/games?a=1&b=2", closes the response and throws RuntimeException "Request failed. Http code = 404", both today and after the change. getJsonAsync builds the same url and calls onError with an IOException carrying that same text. Suppose instead the server answers 200 with an empty body. getJson returns null as before, and getJsonAsync calls onSuccess(null).

An empty url is the third case. getJson still throws "Url can not be null." before logging anything. getJsonAsync delivers that same RuntimeException to onError without touching the network. Today there is no asynchronous GET at all, so neither example has an async outcome under the present lines.

Tests should pin down several things for the async form. An empty url must reach onError with the original message. A 404 must give an IOException with the http code in its text. A 200 with an empty body must give onSuccess(null). A 200 with "not json" must reach onError with a JsonSyntaxException. An exception thrown from onSuccess must not trigger onError. For getJson, existing tests for the empty url, a non-2xx status and a normal parse should pass unchanged, which confirms the refactor kept its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps OkHttp calls for JSON-style requests. It offers a blocking POST that returns the body
- * text, asynchronous POSTs that report through ResponseCallback, and a blocking GET whose body
- * Gson parses into a given class. Query parameters are appended by buildUrl before a request is
- * built. The async and GET paths use HttpClientManager's shared client, while postJson builds its
- * own OkHttpClient for each call.
+ * text, asynchronous POSTs that report through ResponseCallback, and a GET whose body Gson parses
+ * into a given class, either blocking or asynchronously through JsonCallback. Query parameters are
+ * appended by buildUrl before a request is built. The async and GET paths use HttpClientManager's
+ * shared client, while postJson builds its own OkHttpClient for each call.
  */
 package com.bytedance.bdtracker;
 
@@ -65,6 +65,17 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Receives the outcome of getJsonAsync. Both methods run on OkHttp's dispatcher threads, so
+     * code that touches UI must switch threads first. onSuccess gets null when the response has no
+     * body or an empty one, matching what getJson returns in that case.
+     */
+    public interface JsonCallback<T> {
+        void onSuccess(@Nullable T result);
+
+        void onError(Throwable e);
+    }
+
     public static void postAsync(String url, RequestBody body, @Nullable ResponseCallback callback) {
         postAsyncWithHeaders(url, null, body, callback);
     }
@@ -124,24 +135,13 @@
 
     }
 
+    /**
+     * This call blocks like postJson, so run it on a worker thread or use getJsonAsync instead.
+     */
     public static <T> T getJson(String url, Map<String, Object> params, Class<T> cls) throws IOException {
-        if (TextUtils.isEmpty(url)) {
-            // An empty url is reported as a RuntimeException rather than an IOException.
-            throw new RuntimeException("Url can not be null.");
-        }
-
-        if (params != null) {
-            url = buildUrl(params, url);
-        }
-
-        Log.d("gamesdk_HttpUtil", "get: " + url);
+        url = prepareGetUrl(url, params);
         OkHttpClient okHttpClient = HttpClientManager.getInstance().getClient();
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .get()
-                .header("Content-Type", "application/json");
-
-        final Request request = builder.build();
+        final Request request = buildGetRequest(url);
 
         // Create new call
         final Call call = okHttpClient.newCall(request);
@@ -156,17 +156,68 @@
             throw new RuntimeException("Request failed. Http code = " + response.code());
         }
 
-        final ResponseBody body = response.body();
-        if (body != null) {
-            String responseBody = body.string();
-            Log.d("gamesdk_HttpUtil", "code:" + response.code() + "  url:" + url + "  responseBody: " + responseBody);
-            // A missing or empty body makes the method return null, so callers must handle null.
-            if (!TextUtils.isEmpty(responseBody)) {
-                return new Gson().fromJson(responseBody, cls);
-            }
-        }
-
-        return null;
+        // A missing or empty body makes the method return null, so callers must handle null.
+        return readJson(response, url, cls);
+    }
+
+    /**
+     * Asynchronous counterpart of getJson. It sends the same GET through the shared client and
+     * reports the outcome to callback on OkHttp's dispatcher threads. An empty url, a network
+     * failure, a non-2xx status and a body Gson cannot parse all go to onError; a missing or empty
+     * body goes to onSuccess with null.
+     */
+    public static <T> void getJsonAsync(String url, Map<String, Object> params, Class<T> cls, @Nullable JsonCallback<T> callback) {
+        final String requestUrl;
+        final Request request;
+        try {
+            requestUrl = prepareGetUrl(url, params);
+            request = buildGetRequest(requestUrl);
+        } catch (RuntimeException e) {
+            // An empty or malformed url is reported through the callback instead of being thrown,
+            // so callers of the async form find every outcome there.
+            if (callback != null) {
+                callback.onError(e);
+            }
+            return;
+        }
+
+        Call call = HttpClientManager.getInstance().getClient().newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                T result;
+                try {
+                    if (!response.isSuccessful()) {
+                        if (callback != null) {
+                            callback.onError(new IOException("Request failed. Http code = " + response.code()));
+                        }
+                        return;
+                    }
+                    // Only reading and parsing failures are caught here; an exception thrown by
+                    // onSuccess itself is not reported a second time through onError.
+                    try {
+                        result = readJson(response, requestUrl, cls);
+                    } catch (IOException | RuntimeException e) {
+                        if (callback != null) {
+                            callback.onError(e);
+                        }
+                        return;
+                    }
+                } finally {
+                    response.close();
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
     }
 
     private static String buildUrl(Map<String, Object> params, String url) {
@@ -191,4 +242,45 @@
         }
         return urlStringBuilder.toString();
     }
+
+    /**
+     * Checks the url, appends params and logs the result. An empty url is reported as a
+     * RuntimeException rather than an IOException.
+     */
+    private static String prepareGetUrl(String url, Map<String, Object> params) {
+        if (TextUtils.isEmpty(url)) {
+            throw new RuntimeException("Url can not be null.");
+        }
+
+        if (params != null) {
+            url = buildUrl(params, url);
+        }
+
+        Log.d("gamesdk_HttpUtil", "get: " + url);
+        return url;
+    }
+
+    private static Request buildGetRequest(String url) {
+        Request.Builder builder = new Request.Builder()
+                .url(url)
+                .get()
+                .header("Content-Type", "application/json");
+        return builder.build();
+    }
+
+    /**
+     * Reads the body of a successful response and lets Gson parse it into cls. A missing or empty
+     * body gives null; a body Gson cannot parse throws Gson's RuntimeException.
+     */
+    private static <T> T readJson(Response response, String url, Class<T> cls) throws IOException {
+        final ResponseBody body = response.body();
+        if (body != null) {
+            String responseBody = body.string();
+            Log.d("gamesdk_HttpUtil", "code:" + response.code() + "  url:" + url + "  responseBody: " + responseBody);
+            if (!TextUtils.isEmpty(responseBody)) {
+                return new Gson().fromJson(responseBody, cls);
+            }
+        }
+        return null;
+    }
 }
